The subscriber in SingleFlowable only behaves once its upstream subscription has arrived through p. Calling f before that fails with a NullPointerException, and cancelling before that leaves the pending future unsettled, so anyone waiting on it hangs if the subscription is late or never comes.

Make the subscriber usable from the moment it exists. Demand asked for early should reach the subscription when it arrives, after the downstream has received the subscriber, and an early cancel should settle the future as cancelled at once and discard that demand. Behaviour after the subscription has arrived should stay as it is.

The subscriber has three states, all kept in the upstream reference: null before p, the real subscription after p, and the subscriber itself once cancelled. The first state is the weak one. Both f and cancel are public and callable from construction on, yet neither does anything sensible while the reference is null.

In f the only check is s != this. A null reference passes that check, so s.f(n) is called on null and throws a NullPointerException. The comment above it admits as much, telling callers that f must not be called before p. That puts a timing rule on the caller which the caller has no good way to observe, since the arrival of the subscription is up to the source.

In cancel the failure is quieter. getAndSet(this) returns null when p has not run, so the condition subscription != null && subscription != this is false and the whole body is skipped, including the part that takes the pending future and cancels it. The marker is set and p does clean up later, because it finds a non-null reference, cancels the late subscription and then cancels the future. But that depends on p being called at all. If the source is slow or never delivers a subscription, nothing in cancel ends the wait on the future.

Take f(3) followed by f(4) on a fresh subscriber. Today the first call already throws. What I want is for the amounts to be held as 3 and then 7, and for p to store the subscription, hand the subscriber to the downstream and then call f(7) on the subscription once. Now take cancel() on a fresh subscriber. Today the future is still pending when the call returns; afterwards it should be cancelled by that point, and a later p should still cancel the subscription it is given.

For the held amount I use an AtomicReference<Long> called heldDemand, where null means nothing is held. An AtomicLong starting at zero is the obvious alternative, but then a request for 0 cannot be told apart from no request. After p, f forwards whatever it is given and leaves it to the subscription to judge, zero and negative values included. I want the early path to keep that property, and the null convention also matches how the pending future in this class is taken with getAndSet(null).

Another option is to queue every early call and replay them one by one. It would be exact, but it grows with each call for as long as the subscription stays away. Merging needs one slot. It does assume that the amounts add up, which is how I read a long passed on to a subscription, and which is probably what every implementation here expects. Sums that overflow stop at Long.MAX_VALUE, so a held Long.MAX_VALUE plus 1 stays Long.MAX_VALUE and does not wrap to a negative number.

Non-positive amounts cannot simply be summed, because 5 and then -2 would become a harmless-looking 3 and hide the bad call. So mergeDemand keeps a non-positive amount as it is and lets it win over positive ones. For that sequence the subscription receives -2, and the valid 5 is not delivered separately. I accept that, since the caller has broken the contract by then and the point is that the subscription sees the bad value.

The order inside p matters. Releasing the held demand right after the subscription is stored would let a source that emits synchronously push values to a downstream that has not yet been given its subscriber. So the release comes after this.downstream.p(this). One consequence is that if the downstream itself calls f(5) from within that call while 3 is held, the subscription gets 5 first and 3 second. The total is the same, and calls made there are still forwarded immediately, as they are now.

There is a race between f and p to close. f can read null, then p can store the subscription and release an empty slot, and only then does f put its amount into the slot. Nobody would come back for it. So after holding the amount f calls releaseDemand, which reads upstream again. Either f sees the subscription there, or p has yet to store it and will find the amount afterwards. Both may try, but getAndSet(null) gives the amount to only one of them. If f wins on another thread, demand can reach the subscription just before the downstream gets the subscriber; a direct f in that window has the same effect today, so I am not widening the problem with a lock.

Cancellation needs the same care. cancel sets the marker first and then clears the held demand. If an f slips its amount in after the clearing, its own releaseDemand finds the marker, empties the slot and forwards nothing. That is why releaseDemand takes the amount before it checks for the marker, and why it returns early only when upstream is still null.

With cancel settling the future for every first call, I turn its condition around: a subscription equal to this means already cancelled and returns, a real one is cancelled, and the future is handled in both remaining cases. The future is an anonymous subclass of CompletableFuture, so cancelling it probably leads back into the subscriber's cancel. That is safe, because the marker is already in place by then and the nested call returns at once. The take-and-cancel of the future also appears in p, so I put it in one small method, cancelPending, used by both. In p it still matters for a second subscription arriving on a live subscriber, which I leave behaving as it does.

One visible difference follows. If someone cancels early and the source later produces its result without p having intervened, the future is still open today and could take that result. It will now already be cancelled, and a result arriving later finds no future to settle. That is what a caller who cancelled should expect, and it matches what cancelling after p does.

Tests should pin the early cases with a source that holds back its subscription: f(3) and f(4) arriving as one f(7) after the downstream's p; Long.MAX_VALUE plus 1 staying at Long.MAX_VALUE; f(0) reaching the subscription as 0; and f(5) then -2 arriving as -2. For cancellation, the future should report cancelled before p is ever called, a subsequent p should cancel the given subscription and still hand the subscriber to the downstream, and demand held before the cancel should never arrive. A plain f after p should still be forwarded directly.

@@ -6,6 +6,10 @@
  * to the downstream, so the downstream never holds the raw upstream. The future is always taken
  * with getAndSet(null), so only the first of success, completion, error or cancellation settles
  * it.
+ *
+ * The subscriber can be used before p. Demand passed to f by then is held as one merged amount and
+ * goes to the subscription after the downstream has received the subscriber. A cancel by then
+ * settles the future at once and drops the held demand.
  */
 package rx.single;
 
@@ -29,9 +33,16 @@
 
         /**
          * Holds null before p, the real subscription after p, and the subscriber itself once
-         * cancelled. That self value is the cancelled marker checked by cancel, f and p.
+         * cancelled. That self value is the cancelled marker checked by cancel, f, p and
+         * releaseDemand.
          */
         public final AtomicReference<c_2> upstream = new AtomicReference<>();
+
+        /**
+         * Demand passed to f before p has stored a subscription, or null if there is none. It is
+         * taken with getAndSet(null), so it is forwarded at most once.
+         */
+        private final AtomicReference<Long> heldDemand = new AtomicReference<>();
 
         public final AtomicReference<CompletableFuture<S>> pendingFuture = new AtomicReference<>(
                 new CompletableFuture<S>() {
@@ -57,25 +68,55 @@
 
         @Override
         public void cancel() {
-            // If cancel runs before p, it only sets the marker. p then finds the reference
-            // non-null and cancels the late subscription.
+            // If cancel runs before p, there is no subscription to cancel yet. p then finds the
+            // reference non-null and cancels the late subscription. The future is settled here
+            // in both cases, because p may come late or never.
             final c_2 subscription = this.upstream.getAndSet(this);
-            if (subscription != null && subscription != this) {
+            if (subscription == this) {
+                return;
+            }
+            this.heldDemand.set(null);
+            if (subscription != null) {
                 subscription.cancel();
-                final CompletableFuture<S> pending = this.pendingFuture.getAndSet(null);
-                if (pending != null) {
-                    pending.cancel(false);
+            }
+            this.cancelPending();
+        }
+
+        @Override
+        public void f(long n) {
+            final c_2 s = this.upstream.get();
+            if (s == null) {
+                // p may store a subscription and release the demand before this amount is held,
+                // so look again afterwards. Otherwise the amount could be left behind.
+                this.holdDemand(n);
+                this.releaseDemand();
+            } else if (s != this) {
+                s.f(n);
+            }
+        }
+
+        private void holdDemand(long n) {
+            while (true) {
+                final Long held = this.heldDemand.get();
+                if (this.heldDemand.compareAndSet(held, mergeDemand(held, n))) {
+                    return;
                 }
             }
         }
 
-        @Override
-        public void f(long n) {
-            // This reads null until p has stored a subscription, so f must not be called before p.
-            final c_2 s = this.upstream.get();
-            if (s != this) {
-                s.f(n);
-            }
+        /**
+         * Sums positive amounts up to Long.MAX_VALUE. A non-positive amount is kept as it is, so
+         * the subscription gets to judge it just as it does after p.
+         */
+        private static long mergeDemand(Long held, long n) {
+            if (held == null || n <= 0) {
+                return n;
+            }
+            if (held <= 0) {
+                return held;
+            }
+            final long sum = held + n;
+            return sum < 0 ? Long.MAX_VALUE : sum;
         }
 
         @Override
@@ -128,16 +169,38 @@
                 }
                 // already subscribed or cancelled: drop the new subscription
                 subscription.cancel();
-                final CompletableFuture<S> pending = this.pendingFuture.getAndSet(null);
-                if (pending != null) {
-                    pending.cancel(false);
-                }
+                this.cancelPending();
                 break;
             }
 
             // This runs even when the new subscription was dropped, so the downstream receives
             // this subscriber in every case.
             this.downstream.p(this);
+
+            // Held demand goes out last, so it cannot trigger values for a downstream that has
+            // not received this subscriber yet.
+            this.releaseDemand();
+        }
+
+        /**
+         * Forwards the held demand once there is a subscription, or drops it once cancelled.
+         */
+        private void releaseDemand() {
+            final c_2 s = this.upstream.get();
+            if (s == null) {
+                return;
+            }
+            final Long held = this.heldDemand.getAndSet(null);
+            if (held != null && s != this) {
+                s.f(held);
+            }
+        }
+
+        private void cancelPending() {
+            final CompletableFuture<S> pending = this.pendingFuture.getAndSet(null);
+            if (pending != null) {
+                pending.cancel(false);
+            }
         }
     }
 
